Averages, variances and standard deviations over BigDecimal values are always worked out to 8 significant digits, which is too coarse for large amounts, and nobody using the aggregator can change it. Let callers choose the precision and rounding for these statistics, and go back to the standard setting. Unlimited precision should be refused up front. Anyone who chooses nothing must keep today's results.

The aggregator keeps a `mathContext` that its comment describes as the one handed to the BigDecimal mean, variance and standard deviation. The only value it ever receives here is `new MathContext(8)`, assigned in `add` when the first BigDecimal arrives. There is a `getMathContext` but no counterpart to set it, so the 8 digits are effectively hard-wired. That sits badly with BigDecimal input, which people usually pick because they care about digits.

A single value of 123456789.01 shows the cost. It has eleven significant digits, so a mean rounded under the present context comes out as 1.2345679E+8, that is 123456790, and the amount is off by almost a whole unit. With a context of 20 digits the same mean stays 123456789.01. Likewise the values 1, 0 and 0 average to 0.33333333 today and would give twenty threes after the point with the wider context. Both figures assume the statistics helper divides using the context it is given, which is probably so but worth confirming in a test.

The smallest fitting answer is a setter next to the getter. `add` already creates a context only when the field is null, so one chosen beforehand survives the first BigDecimal without any change to that condition. I prefer taking a whole `MathContext` to taking just a digit count, because the getter already exposes that type and rounding mode matters for money as much as precision does. Simply raising the 8 would be simpler still, but it would alter the figures of everyone who is content with them. I know that `PivotDetailFactory` creates the aggregator with the no-argument constructor; that call keeps compiling and keeps getting the 8-digit behaviour.

Two inputs need care. If null were stored as it is after BigDecimals have been collected, the statistics would be left without a context until another one was added, so null has to mean the standard context straight away. That makes the 8-digit context needed in two places, hence one shared constant for `add` and the setter. The other input is a context with precision 0, such as `MathContext.UNLIMITED`: dividing 1 by 3 exactly throws an ArithmeticException, and it would surface only later, depending on the data. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made. The getter still returns null when nothing has been set and no BigDecimal has arrived, so existing checks on it are unaffected.

A test should pin down that an untouched aggregator reports a precision of 8 after its first BigDecimal, and that a 20-digit context set before adding is still in place afterwards and yields 123456789.01 for the value above. It should also set a context after values have been added, pass null and expect 8 digits again, and check that an unlimited context is rejected while the previous one stays in force. The field comment has to change too, since it currently presents 8 digits as the only possibility.

@@ -29,8 +29,12 @@
     private List calendars;
     private List bigDecimals;
     /**
-     * Created with a precision of 8 digits when the first BigDecimal arrives, and passed to the
-     * BigDecimal mean, variance and standard deviation.
+     * Used for the BigDecimal statistics unless another context is set: a precision of 8 digits.
+     */
+    private static final MathContext DEFAULT_MATH_CONTEXT = new MathContext(8);
+    /**
+     * Passed to the BigDecimal mean, variance and standard deviation. Unless set through
+     * setMathContext, it becomes DEFAULT_MATH_CONTEXT when the first BigDecimal arrives.
      */
     private MathContext mathContext;
     /**
@@ -52,7 +56,7 @@
                 bigDecimals = new Vector();
             }
             if (mathContext == null) {
-                mathContext = new MathContext(8);
+                mathContext = DEFAULT_MATH_CONTEXT;
             }
             bigDecimals.add((BigDecimal) parseValue);
             count++;
@@ -297,6 +301,26 @@
     }
 
     /**
+     * Sets the precision and rounding of the BigDecimal mean, variance and standard deviation. It
+     * applies to values already added as well as to later ones, and is kept by reset.
+     *
+     * @param mathContext the context to use, or null to go back to the default of 8 digits.
+     * @throws IllegalArgumentException if the precision is unlimited, because a mean such as 1/3
+     *                                  has no exact decimal result.
+     */
+    public void setMathContext(MathContext mathContext) {
+        if (mathContext == null) {
+            this.mathContext = DEFAULT_MATH_CONTEXT;
+            return;
+        }
+        // A precision of 0 is how MathContext expresses unlimited precision.
+        if (mathContext.getPrecision() == 0) {
+            throw new IllegalArgumentException("The precision of the MathContext must be limited.");
+        }
+        this.mathContext = mathContext;
+    }
+
+    /**
      * A null class gets an empty array, so no summaries apply.
      */
     public int[] resolveColumns(Class clazz, FormatContext bcm) {
